The singer list shows wrong data when a request fails. If a pull-to-refresh fails after a few pages were loaded, the list is wiped and refilled with whatever page was fetched last, and the page counter drops back to 1. If a pull-up fails, the page counter still advances, so that page is never shown. An empty response during a refresh can also trigger two updates. A failed refresh should leave the current list and paging alone, a failed load-more should retry the same page next time, and each request should produce exactly one update.

Today every fetch goes through getSingerListFromServer, which returns nothing. It stores the parsed response in singerUtil, singerList and hotSingerListList only when the server answers 200 with a body that parses. On a non-200 status, an IOException or a parse exception, the method returns quietly and leaves those fields as they were. The callers cannot tell the difference. They send their handler message regardless, and the handler rebuilds the rows from whatever singerList holds at that moment.

For a refresh this is more than a cosmetic problem. After the initial load and a couple of pull-ups, singerList holds the rows of the last page appended, not page 1. Take pageCount at 3 after two pull-ups and a network failure during the refresh. The worker sets pageCount to 1, the fetch throws IOException, and isRegreash becomes true. Message 0 clears list and refills it from singerList, which is the page-3 rows. The user now sees only the third page, and the next pull-up asks for page 2 and appends it after page 3.

With the new lines the refresh fetches page "1" and looks at the result before touching any state. On success it sets pageCount to 1, sets isRegreash and sends message 0 as before. On failure it sends message 1. That message only calls notifyDataSetChanged and onLoad, so the spinner stops, the rows for pages 1 to 3 stay, pageCount stays 3, and the next pull-up asks for page 4.

Load-more has the opposite problem. onLoadMore increments pageCount before the request. It nulls singerList so a failure appends nothing, which is correct, but the counter has already moved. With pageCount at 2, a failed pull-up leaves it at 3 and appends nothing. The next pull-up asks for page 4, so page 3 is skipped for good until a refresh. Under the new lines the worker computes the next page into a local, requests it, and stores it into pageCount only if the fetch succeeds. A failed pull-up from 2 leaves pageCount at 2, and the next one asks for page 3 again. I keep the nulling of singerList, so message 2 still takes its null branch on failure: nothing is appended and onLoad is still called, just as the existing comment there describes.

The third issue sits inside getSingerListFromServer itself. When the body is null or empty and viewType is not "1", the method sends message 0 on its own, and then the caller sends its own message too. During a refresh that early message arrives before the worker has set isRegreash. The handler therefore takes the first-load path: it builds a new SortSingerAdapter, a new hot-singer adapter and a new layout manager, and sets isdloadSuccess to true while the worker is still running. The gate is meant to hold until the request is finished. I remove that inner send entirely. An empty body now simply counts as a failed fetch, and each caller sends exactly one message.

To make this possible the method needs to report its outcome, so it returns a boolean. It is true only when the response was 200, the body was non-empty and Gson produced a non-null SingerUtil. I parse into a local first and copy into singerUtil, singerList and hotSingerListList only when it is non-null. Otherwise a body of JSON null would hit getSingerList on null, which the old code caught as an exception anyway. The field assignments stay exactly as they were on success, so the handler code reading those fields needs no change for the success path. The connection handling, headers, timeout and the request body from getParam are untouched. getParam is public static and stays as it is.

I considered passing the lists to the handler inside the Message instead of through fields. That would also remove the stale-field problem at its root. But it would mean rewriting all three handler cases and the initial-load path, and the issue at hand is only that failure is indistinguishable from success. The existing handler messages already cover what each outcome needs: 0 for replacing, 2 for appending, and 1 for "only finish the animation". So I reuse message 1 for a failed refresh rather than inventing a new message id. That choice also addresses what case 1 has lacked until now: a sender, and with it the null check on getActivity that cases 0 and 2 already have. The worker thread outlives the runOnUiThread call that started it, and the activity can be gone by the time the failure message arrives. So I wrap the runOnUiThread call in the same getActivity check. isdloadSuccess is still set to true outside that check, so the gate reopens even without an activity, matching the other cases.

The initial load keeps sending message 0 whatever the outcome. It has to, because message 0 on its first-load path is what creates the adapter that refresh and load-more later call notifyDataSetChanged on. If that first load fails, singerList and hotSingerListList are still null, so message 0 leaves both lists empty, as it does today. The one difference is that an empty body no longer produces a second message 0. I ignore the return value there and leave initData's comment alone, since it stays accurate.

The else branch of onRefresh, taken when there is no activity, still sends message 0 just to reopen the gate. Nothing is fetched on that path, so nothing changes there. The refresh also still leaves hotSingerList as first loaded on success, because the handler only builds the hot strip on the first-load path. That is a separate matter I am not touching.

Several comments describe behaviour this change alters, so I rewrite them. The pageCount field comment now says the counter advances only after a successful fetch and is reset to 1 only by a successful refresh. The comments in onRefresh and onLoadMore explain the success and failure paths. The method's doc comment now describes the boolean result, and says it no longer posts any message itself. The MessageHandler doc mentions that message 1 is what a failed refresh sends.

One edge worth noting: a successful parse can still yield a null singer list if the server omits the field. I treat that as success, because the server did answer. On refresh, message 0 then clears the rows, which matches what the old code did with a fresh null. On load-more, pageCount advances and message 2 appends nothing. A server answer of an empty list still sets footer state 3 in case 2, unchanged.

A test should pin down the cases that went wrong. First, a refresh that fails after several load-mores keeps the list contents and pageCount unchanged, and ends the refresh animation. Second, a load-more that fails leaves pageCount where it was, so the next request asks for the same page number. Third, an empty body during a refresh produces exactly one handler message and does not replace the adapter. On the success paths, the tests should check that a refresh resets pageCount to 1 and updates through the existing adapter, and that a load-more advances pageCount by one and appends that page.

@@ -70,8 +70,9 @@
      */
     private boolean isdloadSuccess = true;
     /**
-     * Last page number requested: reset to 1 on refresh and incremented before each load-more, so
-     * the first pull-up after the initial load asks for page 2.
+     * Last page number loaded: reset to 1 only when a refresh succeeds and advanced only after a
+     * load-more fetch succeeds, so the first pull-up after the initial load asks for page 2 and a
+     * failed pull-up is followed by a request for the same page again.
      */
     private int pageCount = 1;
     /**
@@ -183,14 +184,19 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // On the worker thread the page resets to 1 and viewType "0" asks
-                                // for the first page, as the initial load does; isRegreash is set
-                                // after the fetch and before the message, so message 0 updates the
-                                // existing adapter.
-                                pageCount=1;
-                                getSingerListFromServer("0",pageCount+"",singerType);
-                                isRegreash=true;
-                                messageHandler.sendEmptyMessage(0);
+                                // viewType "0" asks for the first page, as the initial load does.
+                                // Only a successful fetch resets the page and sets isRegreash, so
+                                // message 0 rebuilds the list from the new first page through the
+                                // existing adapter; after a failure message 1 only ends the pull
+                                // animation, leaving the rows already shown and pageCount as they
+                                // were instead of refilling the list from an earlier response.
+                                if(getSingerListFromServer("0","1",singerType)){
+                                    pageCount=1;
+                                    isRegreash=true;
+                                    messageHandler.sendEmptyMessage(0);
+                                }else {
+                                    messageHandler.sendEmptyMessage(1);
+                                }
                             }
                         }).start();
                     }
@@ -215,13 +221,16 @@
                 @Override
                 public void run() {
 
-                        // pageCount advances before the request, and singerList is nulled so that
-                        // a failed or empty response leaves nothing to append, rather than the
-                        // previous page being added again.
-                        pageCount+=1;
+                        // The next page becomes pageCount only once it has been fetched, so a
+                        // failed request is retried for the same page by the next pull-up.
+                        // singerList is nulled so that a failed response leaves nothing to
+                        // append, rather than the previous page being added again.
+                        int nextPage=pageCount+1;
                         isdloadSuccess=false;
                         singerList=null;
-                        getSingerListFromServer("1",pageCount+"",singerType);
+                        if(getSingerListFromServer("1",nextPage+"",singerType)){
+                            pageCount=nextPage;
+                        }
                         messageHandler.sendEmptyMessage(2);
                 }
             }).start();
@@ -246,14 +255,16 @@
 
     /**
      * POSTs the JSON from getParam and, on HTTP 200 with a non-empty body, parses it with Gson
-     * into singerUtil and copies its singer and hot-singer lists into fields. It returns nothing,
-     * so callers read the fields afterwards. A non-200 status, an IOException or a parse
-     * exception, which is caught and ignored, leaves both lists as they were, and the next handler
-     * message then shows that earlier data.
-     */
-    private void getSingerListFromServer(String viewType,String page,String singerType) {
+     * into singerUtil and copies its singer and hot-singer lists into fields, which callers read
+     * afterwards. Returns true only in that case. A non-200 status, an empty body, an IOException
+     * or a parse exception, which is caught, returns false and leaves both lists as they were, so
+     * callers must not show them as the response. It sends no handler message itself; each caller
+     * sends exactly one.
+     */
+    private boolean getSingerListFromServer(String viewType,String page,String singerType) {
         DemoDBManager.getInstance().getUserLocal().getId();
         HttpURLConnection conn = null;
+        boolean loaded = false;
         try {
 
             String url = "http://203.0.113.10:8083/api/singer/indexList";
@@ -279,11 +290,6 @@
             if (200 == conn.getResponseCode()) {
                 InputStream is = conn.getInputStream();
                 String jsonBack = NetUtils.readString(is);
-                if ((jsonBack == null || "".equals(jsonBack)) && !"1".equals(viewType)) {
-                     // Outside load-more, an empty body sends message 0 here, in addition to
-                     // whatever message the caller sends afterwards.
-                     messageHandler.sendEmptyMessage(0);
-                }
                 is.close();
                 try {
                     Gson gson = new GsonBuilder()
@@ -292,12 +298,15 @@
 
 
                     if (!StringUtils.isEmpty(jsonBack)) {
-                        singerUtil = gson.fromJson(jsonBack, SingerUtil.class);
-                        //歌手列表
-                        singerList=singerUtil.getSingerList();
-                        //热门歌手列表
-                        hotSingerListList= singerUtil.getHotList();
-
+                        SingerUtil parsed = gson.fromJson(jsonBack, SingerUtil.class);
+                        if (parsed != null) {
+                            singerUtil = parsed;
+                            //歌手列表
+                            singerList=singerUtil.getSingerList();
+                            //热门歌手列表
+                            hotSingerListList= singerUtil.getHotList();
+                            loaded = true;
+                        }
                     }
                 } catch (Exception e) {
 
@@ -312,7 +321,7 @@
                 conn.disconnect();
             }
         }
-
+        return loaded;
     }
 
     /**
@@ -352,8 +361,9 @@
 
     /**
      * Runs the UI update for each message id: 0 rebuilds the list from singerList (and, on the
-     * first load, the adapters and the hot strip), 2 appends a load-more page, and 1 only notifies
-     * the adapter. Each case sets isdloadSuccess back to true.
+     * first load, the adapters and the hot strip), 2 appends a load-more page, and 1, sent after a
+     * failed refresh, only notifies the adapter and ends the pull animations. Each case sets
+     * isdloadSuccess back to true.
      */
     class MessageHandler extends Handler {
 
@@ -418,13 +428,17 @@
                     isdloadSuccess=true;
                     break;
                 case 1:
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                            onLoad();
-                        }
-                    });
+                    // Sent from a worker thread that may outlive the activity, so the UI update is
+                    // skipped without one while the gate still reopens.
+                    if( getActivity()!=null){
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.notifyDataSetChanged();
+                                onLoad();
+                            }
+                        });
+                    }
                     isdloadSuccess=true;
                     break;
                 case 2:
